Callers of PrintEngine cannot say how many copies a document should start with, so anyone who regularly prints several has to raise the number by hand each time. Let callers preset it through setCopies(int); without that call, printing should behave as today.

PrintEngine is built from a BookSetter and a PrinterJob and keeps just those two plus the attribute set described as holding the current printing properties. None of its fields records a wanted number of copies, and the constructor takes none. When a printer is found, job.printDialog(mAttributeSet) opens with whatever the set contains, so a caller who knows that a document is normally needed in triplicate has no means of telling the engine.

The attribute set is the right carrier, because the dialog is opened with that very object and validateSettings reads the same object once the user confirms. Calling setCopies on the PrinterJob instead would leave the count outside the set, and I would not rely on the dialog picking it up from there. The standard Copies attribute says exactly what is meant. I add it inside the printerFound branch, just before the dialog opens, so the count plays no part in deciding whether a printer is found. The preset is only a starting value: the user can still alter it in the dialog, and cancelling works as before.

I keep the preset as a Copies object and leave it null until someone sets it. With null nothing is added to the set, so existing code such as new PrintEngine(createBookSetter(), PrinterJob.getPrinterJob()).print() passes the same set to the dialog as now. Building the object in the setter also means a bad number fails where it is supplied: Copies rejects anything below 1 with an IllegalArgumentException, so setCopies(0) throws straight away and the earlier preset survives. I document that on the method.

Today a caller wanting three copies gets a dialog without that number; after setCopies(3) the set given to printDialog contains Copies with value 3. A test can pass in a PrinterJob subclass that records the attributes handed to printDialog and returns false, then check for Copies 3 after the call and for no Copies entry without it. It needs at least one matching printer on the machine, since otherwise the dialog branch is not reached. The check that 0 is refused needs no printer at all.

@@ -12,6 +12,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JDialog;
@@ -29,6 +30,8 @@
 
     private PrintRequestAttributeSet mAttributeSet; // holds current printing properties
 
+    private Copies mCopies; // preset number of copies, null if the caller set none
+
 
     /**
      * PrintEngine constructor.
@@ -39,6 +42,17 @@
     public PrintEngine(BookSetter book, PrinterJob job) {
         mPrinterJob = job;
         mBookSetter = book;
+    }
+
+    /**
+     * Presets the number of copies the printer dialog starts with. The user can still change it
+     * there.
+     * 
+     * @param copies number of copies, at least 1.
+     * @throws IllegalArgumentException if copies is less than 1.
+     */
+    public void setCopies(int copies) {
+        mCopies = new Copies(copies);
     }
 
     /**
@@ -159,6 +173,10 @@
 
         boolean okCancel;
         if (printerFound) {
+            // Added only now, so the number of copies does not restrict the printer lookup.
+            if (mCopies != null) {
+                mAttributeSet.add(mCopies);
+            }
             okCancel = job.printDialog(mAttributeSet);
             if (okCancel) { // don't validate anything, if aborted
                 // Writes the user's choice back into every section before layout.
